The address list screen reports a "profile_address_list_screen_opened" event, but the event never says where the user came from. The screen may be reachable from more than one place, and today those openings cannot be told apart in analytics. Callers should be able to state an entry point when they create the screen, and the opened event should carry it. Screens created without one should report exactly what they report today.

Right now onViewCreated builds the opened event's properties through EventParams.mapOnOpen. It passes the session, the "address_list_time_seconds" timer key and the fixed pair "meta_tag" = "screen_address_list", then hands the map straight to reportEvent. The same fixed values go out every time, so the event only says that the list opened. The fragment has no way to take anything from whoever creates it, so no entry point can reach the event.

The usual way to hand values to a fragment is its arguments Bundle. It survives view recreation and fragment restoration, and a constructor parameter or a setter field would not survive restoration. I plan to add a static newInstance(String source) factory. It puts the value under a public ARG_SOURCE key and calls setArguments. In onViewCreated I read the value back with getArguments() and put it into the properties map under "source" before reportEvent. The key is a public constant, so callers that build their own Bundle can use it too. I leave mapOnOpen's signature alone because it is shared EventParams code and probably serves other screens. The returned ArrayMap is mutable, so one put is enough. The factory assumes a no-argument constructor, which the fragment probably has already, since the injection code receives it as an existing instance.

Edge cases come down to absence. getArguments() returns null when the fragment was created directly, which is what existing callers do, so I guard for null. I also skip the put when the string is null or empty. That way a caller that passes nothing meaningful gets an event identical to today's, with no "source" key at all. The closing event in onDestroyView stays as it is, with the same key, duration and order of clearDuration. The entry point matters for attribution at open time, and the close event already pairs with the open through the shared timer session. The logger, the injectors and ProfileClickListener keep working unchanged, because nothing they use is renamed or removed.

A test should create the fragment with newInstance("profile_menu"), drive it to onViewCreated, and check that the opened event's properties contain "source" = "profile_menu" next to "meta_tag" = "screen_address_list". A second case should create it with the plain constructor and check that the map holds no "source" key. A third should pass an empty string and check the same.

Take newInstance("profile_menu"). Today there is no such factory, and a fragment opened from that menu reports only the mapOnOpen properties, including meta_tag = screen_address_list. With the change, the same event also carries source = profile_menu. A fragment built as new ProfileAddressListFragment() has null arguments, so it reports exactly the mapOnOpen map, as it does now. Because arguments survive recreation, a view rebuilt after returning from the back stack reports the same source again.

@@ -34,6 +34,17 @@
   public static final Logger2 logger = new Logger2("ProfileAddressListFragment", new ScrollStateHolder(16));
   public AddressListFragmentBinding binding;
   public AddressListViewModel viewModel;
+
+  /** Argument naming where the address list was opened from; reported with the opened event. */
+  public static final String ARG_SOURCE = "source";
+
+  public static ProfileAddressListFragment newInstance(String source) {
+    ProfileAddressListFragment fragment = new ProfileAddressListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SOURCE, source);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final void dismiss() {
@@ -92,6 +103,12 @@
     super.onViewCreated(view, bundle);
     MenuState state = this.viewModel.analytics;
     ArrayMap<String, Object> properties = EventParams.mapOnOpen(state.session, "address_list_time_seconds", 1, "meta_tag", "screen_address_list");
+    // The entry point is optional: screens created without arguments report the same properties as before.
+    Bundle arguments = getArguments();
+    String source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+    if (source != null && !source.isEmpty()) {
+      properties.put("source", source);
+    }
     state.analytics2.reportEvent("profile_address_list_screen_opened", properties);
   }
 }
